The transfer dialog accepts any non-empty amount. Nothing stops a user typing more coins than they hold, zero, a negative number or plain text, and such input is only caught, if at all, after the callback fires and the dialog closes. The wallet screen knows the user's balance. It should be able to hand that balance to the dialog as an optional limit. When a limit is given, the amount field's hint should show it, and an amount that is not a positive whole number or exceeds the limit should be refused with a toast while the dialog stays open. Without a limit, behaviour stays as it is.

Today the confirm handler checks the two fields for emptiness and nothing else. The phone is checked first, then the amount. If both have text, `back.transferSure` gets the raw strings and the dialog dismisses. The comment above those checks says so: no trimming, no parsing, spaces pass. So an amount of "999999", "0", "-5" or "abc" reaches the callback just as "10" does. The only place that could reject it is the callback, and the dialog dismisses as soon as the callback returns. The user has to reopen it and type both fields again.

The dialog cannot judge an amount on its own, because it has no idea how many coins the user has. The caller does, since it is the wallet fragment. So I want an optional cap that the caller sets. I add a `maxCoin` field that defaults to -1, meaning no cap, and a public `setMaxCoin(long)` setter. The constructor stays as it is because the fragment builds the dialog with `(getActivity(), lambda)`, and that call must keep compiling and behaving the same. A setter rather than a third constructor argument also lets the fragment update the cap when the balance refreshes, without rebuilding the dialog.

The check itself goes in `onClick`, after the existing emptiness checks, so their order and their toast texts stay unchanged. It runs only when `maxCoin >= 0`. It parses the trimmed amount with `Long.parseLong`. A `NumberFormatException`, or a value of zero or less, gives the toast "请输入正确的转赠小鱼币". A value above the cap gives "转赠小鱼币不能超过" followed by the cap. Both cases return early, so the dialog stays open and the callback does not run. I trim before parsing so a stray leading space does not count as an invalid number. The callback still receives the field text as typed, so the string contract with the caller does not change. I rewrite the comment so it says that parsing now happens only when a cap is set.

I considered always parsing the amount, cap or no cap. That would change what the current caller sees today, for example "1.5" would suddenly be rejected, and the task wants the uncapped path untouched. Whole-number parsing under a cap is reasonable, because a balance is a count of coins. I use `long` so large balances do not overflow an `int`.

The user should see the limit before typing, so the amount field's hint shows "最多可转赠N小鱼币" when a cap is set. There is one timing problem. `onCreate`, and so `showLayout`, runs on the first `show()`. The fragment may call the setter before or after that. So `showLayout` saves the layout's original hint in `defaultBiHint` and then applies the cap hint. The setter applies it again only if `et_transfer_bi` already exists, which means the views are built. Setting a negative cap afterwards puts back the saved original hint, so no stale limit stays in the field.

Examples with a cap of 100: "150" is refused with "转赠小鱼币不能超过100" and the dialog stays open. Under the present lines it would go straight to the callback. " 50" parses as 50, passes, and the callback still gets " 50". "abc" and "0" are both refused with the invalid-amount toast. With no cap set, "abc" still reaches the callback exactly as now.

One edge case: a cap of 0 is valid and means nothing can be sent. Every positive amount exceeds it, and zero is refused as invalid, so the dialog can never confirm. That is correct for an empty wallet. Another: "+5" parses as 5 under `Long.parseLong`, which is harmless. An amount beyond the range of a long throws `NumberFormatException` and is treated as invalid rather than crashing.

A test should pin down four things. With no cap, any non-empty amount still reaches `transferSure` unchanged. With a cap, values at the cap pass and values above it do not. Zero, negative and non-numeric input are refused while the callback stays uncalled. The hint follows the cap whether the setter runs before or after the first show, and it returns to the original when the cap is cleared. The fragment will probably want to call the setter with the balance it already shows. That wiring belongs to the fragment, and this class only needs to offer the option.

@@ -26,10 +26,32 @@
     private TextView tv_transfer_sure;
     private Bundle bundleData;
     private callBack back;
+    // Largest amount that may be transferred; a negative value means no limit is enforced.
+    private long maxCoin = -1;
+    private CharSequence defaultBiHint;
     public TransferDialog(@NonNull Context context, callBack back) {
         super(context, R.style.dialog);
         this.back = back;
         this.context = context;
+    }
+
+    /**
+     * Caps the transferable amount, typically at the user's current coin balance. Passing a
+     * negative value removes the cap. May be called before or after the dialog is first shown.
+     */
+    public void setMaxCoin(long maxCoin) {
+        this.maxCoin = maxCoin;
+        if (et_transfer_bi != null) {
+            applyMaxCoinHint();
+        }
+    }
+
+    private void applyMaxCoinHint() {
+        if (maxCoin >= 0) {
+            et_transfer_bi.setHint("最多可转赠" + maxCoin + "小鱼币");
+        } else {
+            et_transfer_bi.setHint(defaultBiHint);
+        }
     }
 
     @Override
@@ -55,6 +77,8 @@
         setContentView(view);
         et_transfer_phone = view.findViewById(R.id.et_transfer_phone);
         et_transfer_bi = view.findViewById(R.id.et_transfer_bi);
+        defaultBiHint = et_transfer_bi.getHint();
+        applyMaxCoinHint();
         tv_transfer_sure = view.findViewById(R.id.tv_transfer_sure);
         tv_transfer_sure.setOnClickListener(this);
     }
@@ -64,9 +88,10 @@
         if(clickTime()){
             int ids = v.getId();
             if (ids == R.id.tv_transfer_sure) {
-                // Only emptiness is checked, without trimming: a field of spaces passes, and the
-                // values reach the callback as typed and unparsed. Each missing field shows a
-                // centered toast and keeps the dialog open, with the phone checked first.
+                // Emptiness is checked without trimming: a field of spaces passes, and the values
+                // reach the callback as typed. Each missing field shows a centered toast and keeps
+                // the dialog open, with the phone checked first. Only when a cap is set is the
+                // trimmed amount parsed and required to be a positive whole number within it.
                 if(TextUtils.isEmpty(et_transfer_phone.getText().toString())){
                     ToastUtil.showCenterToast(context,"请输入转赠手机号");
                     return;
@@ -74,6 +99,22 @@
                 if(TextUtils.isEmpty(et_transfer_bi.getText().toString())){
                     ToastUtil.showCenterToast(context,"请输入转赠小鱼币");
                     return;
+                }
+                if(maxCoin >= 0){
+                    long coin;
+                    try {
+                        coin = Long.parseLong(et_transfer_bi.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        coin = -1;
+                    }
+                    if(coin <= 0){
+                        ToastUtil.showCenterToast(context,"请输入正确的转赠小鱼币");
+                        return;
+                    }
+                    if(coin > maxCoin){
+                        ToastUtil.showCenterToast(context,"转赠小鱼币不能超过" + maxCoin);
+                        return;
+                    }
                 }
                 // The callback runs before dismiss, so the dialog is still showing while
                 // transferSure executes.
